When the server accepts the connection but sends no reply, the TCP client behaves badly. If the server just stays silent, the background thread waits on the reply forever and the callback is never called, so the caller cannot tell a hung exchange from a slow one. If the server closes without answering, the callback gets a string index exception instead of a clear "no reply" error. Both cases should reach the callback as a bounded, meaningful failure, and a normal reply should be delivered exactly as today.

Today `sendMessage` bounds only the connection step, because the connect call takes a 10000 millisecond limit. After the message is written and flushed, the socket is still in its default mode, and `in.read(data)` blocks with no limit at all. A server that accepts the connection and never writes back, for example one that is busy or waiting for a delimiter it never gets, leaves the thread parked in that read. Neither branch ever runs, so `callback.onCompleted` is never called. The connect timeout gives the impression that the exchange is bounded, but the reply half is not.

The second weakness is in the same read. If the server closes its side without writing, `read` returns -1. The code goes on to `new String(data, 0, count)`, and a negative length makes the String constructor throw a `StringIndexOutOfBoundsException`. The comment above the read admits this, and the catch block does pass that exception to the callback. But a caller such as the example, which receives `(ex, reply)`, gets an index error that says nothing about the network. It looks like a bug in the client, not a server that hung up.

I want both "no reply" cases to end in a clear failure. For the silent server, I will set `setSoTimeout` on the socket right after connecting. Every later read then throws a `SocketTimeoutException` once the limit passes, and the existing catch-all already logs that exception and hands it to the callback. No new error path is needed. I will keep the two limits as named constants next to each other so they read as a pair. The connect limit keeps its current value of 10000, so connecting behaves exactly as before. For the read I also choose 10000 milliseconds, which is in line with what the class already tolerates for connecting.

For the early close, I will check `count < 0` right after the read and throw an `EOFException` whose message names the address. That keeps the outcome a failure, as it is today, so callers that treat a non-null exception as "didn't work" behave the same. Only the exception type and its message become meaningful. I considered returning an empty string instead, but then the callback would see success with an empty reply, and the caller could not tell that from a server that really replied with nothing useful. I also considered reading in a loop until end of stream so the whole reply is collected. That would change what the client expects of the server: a server that keeps the connection open after answering would then always run into the timeout. So I am leaving the single-read behaviour alone.

Some edge cases. `setSoTimeout` limits each blocking read, not the whole exchange, but there is only one read here, so the limit covers the whole wait for the reply. A server that answers after more than ten seconds will now get a timeout where it used to get an eventual answer. That is the intended trade. A `read` into a 1024-byte buffer never returns 0, so the only values to handle are -1 and a positive count. Throwing the `EOFException` inside the try block means the try-with-resources alias still closes the socket, just as it does for every other failure. I will also update the comments on the read and on the catch block so they describe the read timeout and the reply-less close, not the old negative-length failure.

Two concrete cases. Take a local server that accepts and never writes. Today the thread blocks indefinitely and the example's lambda never runs. Afterwards, about ten seconds after the send, the lambda receives a `SocketTimeoutException` and a null reply. Take a server that reads the command and closes immediately. Today `count` is -1 and the lambda receives a `StringIndexOutOfBoundsException`. Afterwards it receives an `EOFException` saying the connection closed before any reply. A server that echoes "OK" still produces count 2 and the string "OK", as before.

A test should cover all three cases with a `ServerSocket` on localhost. For the silent server, the callback fires with a `SocketTimeoutException` within a little more than the read limit. For the immediate close, it fires with an `EOFException`. For an echoing server, it fires with a null exception and the echoed text.

@@ -6,6 +6,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -13,6 +14,12 @@
 import java.net.SocketAddress;
 
 public class TCPClient {
+    // Connecting gives up after this many milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Waiting for the reply gives up after this many milliseconds of silence; without it a server that
+    // accepts the connection but never answers would block the thread, and the callback, forever.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static void sendMessage(final String ip, final int port, final String msg,
                                    final FutureCallback<String> callback) {
         new Thread(new Runnable() {
@@ -26,8 +33,9 @@
                     LogService.i("Try to connect to: " + ip + " port " + port);
                     SocketAddress socketAddress = new InetSocketAddress(ip,
                         port);
-                    // Connecting gives up after 10000 milliseconds.
-                    s.connect(socketAddress, 10000);
+                    s.connect(socketAddress, CONNECT_TIMEOUT_MS);
+                    // Bound every later read so a silent server ends in a SocketTimeoutException.
+                    s.setSoTimeout(READ_TIMEOUT_MS);
 
                     OutputStream out = s.getOutputStream();
 
@@ -40,10 +48,15 @@
                     InputStream in = s.getInputStream();
 
                     byte[] data = new byte[1024];
-                    // A single read returns whatever has arrived, at most 1024 bytes; if the
-                    // server closes without sending, count is -1 and building the string throws,
-                    // so the callback gets that exception instead.
+                    // A single read returns whatever has arrived, at most 1024 bytes, and waits no
+                    // longer than READ_TIMEOUT_MS for it.
                     int count = in.read(data);
+                    if (count < 0) {
+                        // The server closed the connection without sending anything; report that
+                        // plainly instead of letting the string construction fail on a -1 length.
+                        throw new EOFException("Connection to " + ip
+                            + " closed before any reply was received");
+                    }
 
                     in.close();
                     s.close();
@@ -52,8 +65,8 @@
                     LogService.i("Return data string: " + str);
                     callback.onCompleted(null, str);
                 } catch(Exception ex) {
-                    // Any failure, including a timeout or an unknown host, is logged and handed to the
-                    // callback.
+                    // Any failure, including a connect or read timeout, a reply-less close or an
+                    // unknown host, is logged and handed to the callback.
                     LogService.i("Connection to " + ip + " failed.");
                     LogService.e("Connection to " + ip + " failed by ", ex);
                     ex.printStackTrace();
